Everything that makes one privilege type differ from another in the membership dialog is spread over two separate switches: feature text, hidden lines and exposure event when the dialog is built, then source code and click event when something is tapped. Adding or correcting a type means matching both by hand, and a missed case fails silently by sending source 0 or no event. Please have each type described once, in one place, so its text and its tracking cannot drift apart. Users, callers and statistics must see exactly what they get today, including for unlisted types.

The dialog receives a bare int, type, and that number decides most of what the user sees and what the statistics receive. Building the dialog runs one switch over it, and every tap runs another. Both list the same five values, 19 to 23, and both end in an empty default. Nothing ties the two lists together except that somebody once typed the same numbers twice.

The first switch sets tequan, hides tv1 and tv2 for 19 and 20, and logs an exposure event for 19 to 22. The second picks source and logs a click event for the same four types. Type 23 is the odd one in both: it has text and source 65 but no event on either side. So the description of one privilege is cut in half, and the halves sit in different methods.

The cost shows when a sixth type arrives. If only the first switch gets it, the dialog looks right, yet source stays 0 and no click is logged. If only the second gets it, the layout's own feature text is shown and the exposure is missing. Neither mistake fails to compile or throws, so it would probably be noticed only when the numbers look odd.

The source codes make this easier to get wrong than it seems. Types 19 and 20 map to 38 and 39, but 21 maps to 41 and 22 to 40, and 23 jumps to 65. There is no formula to lean on, so the pairs have to be written out. They are much easier to check when text, source and event stand side by side on one line.

I want one small table, and a private nested enum is the natural shape for it in Java. Each constant of Feature carries the type number, the source, the text, whether the two extra lines are shown, and the event name. A static of method finds the constant for a type and returns null when there is none. The constructor arguments force every new entry to state all five things.

A lighter option is to keep the first switch and let it also fill a source field and a click event field, which the tap handler then reads. That would remove the duplicate list, but each case would grow to as many as seven statements, and forgetting one of them would still compile. A missing constructor argument does not compile, and that is the property I am after.

I could also replace the int parameter with the enum, so that callers name the privilege directly. I leave that alone. Several screens construct this dialog with literal numbers from 19 to 23, and the same int also goes to VipUtils.getVipLevelByPrivilege. Changing the constructor would spread a local tidy-up across all of them for little gain, so Feature stays private and type stays a field.

The event names come in pairs that differ only in their ending, such as huiyuan_jiaocai_tankuang_exposure and huiyuan_jiaocai_tankuang_click. I store the shared part once and append the ending where the event is logged. The drawback is that a search for the full name no longer finds a literal, so the comment on Feature spells out both endings. In return, the exposure and the click of one type can no longer be given different stems.

Take type 21. Today the first switch sets 精品3套卷免费, leaves tv1 and tv2 alone and logs huiyuan_santaojuan_tankuang_exposure; a tap then gives source 41 and logs huiyuan_santaojuan_tankuang_click. With the table, the lookup yields LAST_PAPERS, whose showsExtraLines is true, so the two lines are again untouched. Its text is the same, its event is huiyuan_santaojuan_tankuang, and the two endings produce the same two names. Its source is 41.

Type 23 and an unlisted value such as 30 are the edges. For 23, the constant MUST_PRACTISE has a null event, so both logging places skip it while the text 通关必刷免费 and source 65 still apply. For 30, both switches fall to the empty default today: no text, no event, source 0. With the table, of returns null, the whole block in initView is skipped, and the tap handler takes 0 for source and logs nothing.

One existing habit deserves a decision. The click switch runs before the handler looks at which view was tapped, so closing the dialog logs the click event too. That is arguably a poor measure of interest, but moving the call into the button branch would shift the figures from one release to the next with no sign of why. The request is for the same statistics as before, so I keep the call ahead of the view switch and keep a comment that says so.

The feature lookup belongs in initView, right where the first switch is, and its result goes into a field for the tap handler. Taps can only arrive after initView has run, since that is where the listeners are attached, so the field is set by then. Looking it up again on each tap would work as well, but one lookup also makes it plain that text and tracking come from the same entry. The header says that one type launches with startActivityForResult; that is a matter of navigation and not of description, so I do not pull it into the table.

Two comments go stale with this. The header says onClick maps the type to a source code and a click event, which would no longer be true, so it should point at Feature instead. The note in the button branch says source is whatever the switch above chose; it has to name the table while still promising 0 for unlisted types. The remark that 19 and 20 hide the two lines becomes a named flag, with the rule stated next to the entries.

A test should go through the dialog, because the enum is private. For each of 19 to 23 it should pin the text of tequan, the visibility of tv1 and tv2, the source extra on the launched intent and the exact event names, with particular care for 41 and 40 on types 21 and 22. One case should use an unlisted type and expect source 0 and no events, and another should close a type 19 dialog and still expect its click event. Building a Dialog in a test probably needs an Android-aware runner, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Membership upsell keyed by a privilege type. initView sets the feature text, logs an exposure
  * event through MobclickAgent, and picks upgrade or join wording by comparing the user's level in
- * ExamApplication.VipPrivilege with the level mapped from type. onClick maps the same type to a
- * source code and a click event, then either closes through Listener.close or opens
+ * ExamApplication.VipPrivilege with the level mapped from type. Feature lists the text, source
+ * code and event name of each type. onClick logs the click event, then either closes through
+ * Listener.close or opens
  * MemberActivityNew. An Activity is required because one type launches with
  * startActivityForResult. Outside touches and the back key do nothing.
  */
@@ -39,6 +40,8 @@
     private TextView tequan_info2;
     private TextView mButtonGo;
     private int type;
+    // The entry for type, or null when the type is not listed in Feature.
+    private Feature feature;
 
     public MemberNewYinDaoDialog(Activity context, int type, Listener listener) {
         super(context, R.style.upgrade_dialog);
@@ -62,38 +65,17 @@
         tequan_info2 = (TextView) findViewById(R.id.tequan_info2);
         mButtonGo = (TextView) findViewById(R.id.button_go);
         mButtonGo.setOnClickListener(this);
-        // Types 19 and 20 hide tv1 and tv2, while 21 and 22 keep them. Type 23 sets its text
-        // without an exposure event, and any other type leaves the layout's feature text as is.
-        switch (type) {
-            case 19: {
+        // A type that is not listed in Feature leaves the layout's feature text as is.
+        feature = Feature.of(type);
+        if (feature != null) {
+            if (!feature.showsExtraLines) {
                 tv1.setVisibility(View.GONE);
                 tv2.setVisibility(View.GONE);
-                tequan.setText("全科、全套章节课免费");
-                MobclickAgent.onEvent(mContext, "huiyuan_zhangjieke_tankuang_exposure");
-                break;
             }
-            case 20: {
-                tv1.setVisibility(View.GONE);
-                tv2.setVisibility(View.GONE);
-                tequan.setText("教材章节练习免费");
-                MobclickAgent.onEvent(mContext, "huiyuan_jiaocai_tankuang_exposure");
-                break;
+            tequan.setText(feature.text);
+            if (feature.event != null) {
+                MobclickAgent.onEvent(mContext, feature.event + "_exposure");
             }
-            case 21: {
-                tequan.setText("精品3套卷免费");
-                MobclickAgent.onEvent(mContext, "huiyuan_santaojuan_tankuang_exposure");
-                break;
-            }
-            case 22: {
-                tequan.setText("高频数据免费");
-                MobclickAgent.onEvent(mContext, "huiyuan_gaopin_tankuang_exposure");
-                break;
-            }
-            case 23: {
-                tequan.setText("通关必刷免费");
-                break;
-            }
-            default:
         }
 
         int vipLevelByPrivilege = VipUtils.getVipLevelByPrivilege(type);
@@ -124,35 +106,11 @@
 
     @Override
     public void onClick(View v) {
-        int source = 0;
-        // This switch runs on every click, close included, so the click event is logged for types
-        // 19 to 22 even when the user only closes the dialog.
-        switch (type) {
-            case 19: {
-                source = 38;
-                MobclickAgent.onEvent(mContext, "huiyuan_zhangjieke_tankuang_click");
-                break;
-            }
-            case 20: {
-                source = 39;
-                MobclickAgent.onEvent(mContext, "huiyuan_jiaocai_tankuang_click");
-                break;
-            }
-            case 21: {
-                source = 41;
-                MobclickAgent.onEvent(mContext, "huiyuan_santaojuan_tankuang_click");
-                break;
-            }
-            case 22: {
-                source = 40;
-                MobclickAgent.onEvent(mContext, "huiyuan_gaopin_tankuang_click");
-                break;
-            }
-            case 23: {
-                source = 65;
-                break;
-            }
-            default:
+        int source = feature == null ? 0 : feature.source;
+        // This runs on every click, close included, so the click event is logged even when the
+        // user only closes the dialog.
+        if (feature != null && feature.event != null) {
+            MobclickAgent.onEvent(mContext, feature.event + "_click");
         }
         switch (v.getId()) {
             case R.id.close:
@@ -162,7 +120,7 @@
                 }
                 break;
             case R.id.button_go:
-                // source is whatever the switch above chose, and 0 for unlisted types.
+                // source comes from the type's Feature entry, and is 0 for unlisted types.
                 Intent intent = new Intent(mContext, MemberActivityNew.class);
                 intent.putExtra("currentPosition", VipUtils.getVipLevelByPrivilege(type));
                 intent.putExtra("source", source);
@@ -201,6 +159,40 @@
     public void onBackPressed() {
     }
 
+    // Everything that differs between privilege types, one entry per type. event is logged with
+    // "_exposure" when the dialog is built and with "_click" on a click; null logs neither.
+    // showsExtraLines is false for the types that hide tv1 and tv2.
+    private enum Feature {
+        CHAPTER_COURSE(19, 38, "全科、全套章节课免费", false, "huiyuan_zhangjieke_tankuang"),
+        TEXTBOOK_PRACTICE(20, 39, "教材章节练习免费", false, "huiyuan_jiaocai_tankuang"),
+        LAST_PAPERS(21, 41, "精品3套卷免费", true, "huiyuan_santaojuan_tankuang"),
+        HIGH_FREQUENCY(22, 40, "高频数据免费", true, "huiyuan_gaopin_tankuang"),
+        MUST_PRACTISE(23, 65, "通关必刷免费", true, null);
+
+        final int type;
+        final int source;
+        final String text;
+        final boolean showsExtraLines;
+        final String event;
+
+        Feature(int type, int source, String text, boolean showsExtraLines, String event) {
+            this.type = type;
+            this.source = source;
+            this.text = text;
+            this.showsExtraLines = showsExtraLines;
+            this.event = event;
+        }
+
+        static Feature of(int type) {
+            for (Feature feature : values()) {
+                if (feature.type == type) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface Listener {
         void close();
     }
